The sign-in screen gives vague or noisy feedback when something goes wrong. An empty phone field and a number typed with "+86" both get the same "enter a correct phone number" toast. Unexpected server errors show the raw exception text, class name included, and no error code. Other failures say only "network error". Users need messages that say what to fix, and unknown failures need a code someone can quote.

Today `onLoginClick` trims the phone number and passes it straight to `StringUtils.isMobileNumber`. Any rejection gives the one toast "请输入正确的手机号码.". The comment above that check says "+8613800138000" is rejected there. So a user who pastes a number with its country code is told the number is wrong, even though it is a valid number in the wrong form. A user who forgot to fill the field gets the same message. On the failure path, three `AGCAuthException` codes have their own text. Every other code falls into `"登录失败:" + e`, which uses the exception's `toString`. That prints a Java class name to the user and never shows the numeric code, the one thing that identifies the failure. Any exception that is not an `AGCAuthException` is shown as a bare "网络错误." and its message is dropped.

For input, I want two early checks before `isMobileNumber` runs. An empty field gets "请输入手机号码.". A value starting with "+" gets a message saying to type the number without a country code. Both cases are already rejected today, so nothing that passes validation now is turned away. Only the wording changes for inputs that already fail. I am not stripping "+86" silently and carrying on. The credential always adds "86" itself, and guessing at what the user meant would hide mistakes such as a foreign number.

For failures, the unhandled-code branch should show the code from `getCode()` plus `getMessage()`, and fall back to "未知错误" when the message is null or empty. The non-auth branch keeps "网络错误." as its lead. It appends the message only when one exists, so the old short toast stays when there is nothing more to say. Both detailed toasts become `Toast.LENGTH_LONG`, because a code and a server message do not fit in a short toast. The three mapped codes keep their exact texts and `LENGTH_SHORT`. I keep the logic inline rather than adding a helper. Each branch formats a different prefix, and the whole listener already lives inline in the anonymous class. The comments on the non-auth branch and on the final `else` become false and need rewriting.

Example inputs:
- Empty phone field: the toast changes from "请输入正确的手机号码." to "请输入手机号码.".
- "+8613800138000": the toast changes from the general one to "请直接输入手机号码, 无需国家代码.".
- "13800138000": still passes both new checks and reaches `isMobileNumber` unchanged.
- An `AGCAuthException` with an unmapped code N and message "m": the toast changes from "登录失败:" plus the class name and ": m", to "登录失败(错误码 N): m".
- A plain exception with message null: still shows "网络错误.".

A test should pin each of these, including the null and empty message fallbacks. It should also check that the three mapped codes still produce their original texts.

@@ -80,7 +80,16 @@
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Checked locally before any network call: 13800138000 passes, while 12800138000 or
-        // +8613800138000 is rejected here with a toast.
+        // +8613800138000 is rejected here with a toast. An empty field and a number typed with a
+        // country code get their own messages, since the general one does not say what to fix.
+        if (phoneNumber.isEmpty()) {
+            Toast.makeText(this, "请输入手机号码.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneNumber.startsWith("+")) {
+            Toast.makeText(this, "请直接输入手机号码, 无需国家代码.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!StringUtils.isMobileNumber(phoneNumber)) {
             Toast.makeText(this, "请输入正确的手机号码.", Toast.LENGTH_SHORT).show();
             return;
@@ -106,9 +115,14 @@
                     @Override
                     public void onFailure(Exception e) {
                         // Any other exception carries no auth error code, so it is shown as a
-                        // network error without detail.
+                        // network error, with its message appended when it has one.
                         if (!(e instanceof AGCAuthException)) {
-                            Toast.makeText(LoginActivity.this, "网络错误.", Toast.LENGTH_SHORT).show();
+                            String message = e.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                Toast.makeText(LoginActivity.this, "网络错误.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(LoginActivity.this, "网络错误: " + message, Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
                         int code = ((AGCAuthException) e).getCode();
@@ -119,9 +133,11 @@
                         } else if (code == AGCAuthException.PASSWORD_ERROR) {
                             Toast.makeText(LoginActivity.this, "密码错误.", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Unhandled codes show the exception's toString, which holds its class
-                            // and message, so unexpected errors stay visible.
-                            Toast.makeText(LoginActivity.this, "登录失败:" + e, Toast.LENGTH_SHORT).show();
+                            // Unhandled codes show the error code and the exception's message, so
+                            // unexpected errors stay visible and can be quoted.
+                            String message = e.getMessage();
+                            String detail = (message == null || message.isEmpty()) ? "未知错误" : message;
+                            Toast.makeText(LoginActivity.this, "登录失败(错误码 " + code + "): " + detail, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
